Importing an MQ Explorer export only works when the file name ends in exactly ".xml" or ".XML". A file saved as "Servers.Xml" or "export.xMl" is rejected with the invalid-extension dialog even though it is a perfectly good XML export. Also, after a successful pick, the remembered "last directory" is whatever folder the chooser happened to be showing, not the folder the chosen file is in. Typing a full path to a file elsewhere then sends the next dialog back to the wrong place. Extension matching should ignore letter case, and the remembered folder should be the chosen file's own folder.

Today actionPerformed takes the absolute path of the chooser's selected file and accepts it only when the trimmed path ends with ".xml" or ".XML". Those are two literal comparisons, so any mixed-case spelling of the extension fails both and falls into the else branch. That branch shows the "dialog.invalidfileextension" message. On a case-insensitive file system such names are common and nothing about them is invalid. The rule the code means is "the extension is xml", and letter case is not part of that.

The second weakness sits inside the accepting branch. It stores parent.fileChooser.getCurrentDirectory() as the last user directory. That is the folder the chooser was browsing, which is usually, but not always, the folder of the selected file. If the user types an absolute path into the name field, the selected file probably points elsewhere while the current directory stays where it was. The setting then records a folder the user did not import from. The directory we actually want is the parent of the selected file.

For the extension I lower-case the trimmed path with Locale.ROOT and test endsWith(".xml"). Locale.ROOT keeps the lowering independent of the default locale, though no locale turns "XML" into anything other than "xml". The code could also grow a longer list of literal alternatives, but that never covers all eight casings cleanly. I put the test in a small private static helper, hasXmlExtension, so the condition reads plainly. The trimming stays exactly as it is today. I leave the path handed to openAndParseFile untrimmed, as it already is, and the dialog texts that trim the path stay unchanged.

For the directory I keep the selected File in a local instead of calling getSelectedFile() only for its path. A second helper, directoryOf, returns getAbsoluteFile().getParentFile() as a string. When there is no parent, as for a path that is itself a file-system root, it falls back to the chooser's current directory. That is the old behaviour, so nothing gets worse in that corner. setLastUserDir already receives a String built with toString(), and the helper returns the same kind of value. The helper is an instance method because the fallback needs parent.fileChooser, which is still set at that point because it is cleared only at the end of actionPerformed.

Here are two examples. A selection of "C:\exports\Servers.Xml" is rejected today with the invalid-extension dialog. Under the new lines, "c:\exports\servers.xml" ends with ".xml", so the file is parsed and its queue managers go to the list. Now take a chooser browsing "/home/u/Downloads" where the user types "/srv/mq/qmgrs.xml". Today the last user directory becomes "/home/u/Downloads". Afterwards it becomes "/srv/mq". Paths that already worked, such as "/data/a.xml" chosen from "/data", behave as before: the file is accepted and "/data" is stored.

Some edge cases. A name like "notes.xml.bak" is still rejected, because only the end of the path counts. A path with trailing spaces is still judged on its trimmed form, as now. A name that is just ".XML" in some folder is accepted now and stays accepted. The clearing of parent.fileChooser at the end is unchanged for every outcome. The comment at the top of the file describes the extension rule and the stored directory, so I have to correct it to say that any letter case is accepted and that the chosen file's directory is stored.

A test should pin down the extension rule directly: ".xml", ".XML", ".Xml" and ".xMl" are accepted, a trimmed trailing-space variant is accepted, and ".xmlx" and ".txt" are rejected. It should also check that directoryOf returns the file's parent folder even when the chooser's current directory differs, and that it falls back to the current directory for a path that has no parent directory.

@@ -1,6 +1,7 @@
 /*
- * Imports an MQ Explorer XML export chosen in the parent's file chooser. A .xml or .XML path has
- * its directory stored as the last user directory. It is then handed to MQExplorerParser along
+ * Imports an MQ Explorer XML export chosen in the parent's file chooser. A path ending in .xml,
+ * in any letter case, has the directory of the chosen file stored as the last user directory. It
+ * is then handed to MQExplorerParser along
  * with the shared queue manager store and the message bundle. When parsing returns true, the
  * parser's queue managers go to the parent's list. Any exception ends in a printed trace, a log
  * line and an error dialog.
@@ -12,6 +13,8 @@
 import com.calvovia.common.ui.util.DebugLog;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -31,11 +34,13 @@
 
     public void actionPerformed(ActionEvent e) {
         DebugLog.log("ImportQMgrs", "ImportMQExplorer:actionPerformed", "");
-        String _import_MQExplorer_file = parent.fileChooser.getSelectedFile().getAbsolutePath();
+        File _selected_file = parent.fileChooser.getSelectedFile();
+        String _import_MQExplorer_file = _selected_file.getAbsolutePath();
 
-        if (_import_MQExplorer_file.trim().endsWith(".xml") || _import_MQExplorer_file.trim().endsWith(".XML")) {
-            // Save the chosen directory
-            parent.settings.setLastUserDir(parent.fileChooser.getCurrentDirectory().toString());
+        if (hasXmlExtension(_import_MQExplorer_file)) {
+            // Save the directory that holds the chosen file, which need not be the directory
+            // the chooser was showing when a full path was typed in.
+            parent.settings.setLastUserDir(directoryOf(_selected_file));
 
             // Import the MQ Explorer xml file.
             MQExplorerParser mqe_parser = new MQExplorerParser(parent.qmgrStore, parent.bundle);
@@ -61,4 +66,23 @@
         // Cleared after success, a caught failure or a rejection alike.
         parent.fileChooser = null;
     }
+
+    /**
+     * Tells whether the trimmed path ends in .xml, whatever the letter case of the extension.
+     */
+    private static boolean hasXmlExtension(String inPath) {
+        return inPath.trim().toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
+
+    /**
+     * Returns the directory holding the chosen file, or the chooser's current directory when
+     * the file has no parent directory.
+     */
+    private String directoryOf(File inFile) {
+        File _dir = inFile.getAbsoluteFile().getParentFile();
+        if (_dir == null) {
+            return parent.fileChooser.getCurrentDirectory().toString();
+        }
+        return _dir.toString();
+    }
 }
